Capability responses can be cached under the wrong alarm host. A response is stored under whichever host the presenter points at when the response arrives. If the presenter moves to another host while a query is running, the first host's capabilities overwrite the second host's entries, and the first host gets none. The end of the old query also triggers a status refresh for the new host. Responses should be stored for the host that was current when the subscriber was created, and the refresh should run only if that host is still current. The waiting dialog must always close.

onNext picks a cache map from the runtime type of the response and stores the capability under presenter.axiomSerial. That property is read inside each of the six put calls, so the key is the serial that the presenter holds when the response is delivered. Nothing in the subscriber remembers which host the query was started for. The key is therefore only right as long as the presenter stays on one host from the start of the query to its last response.

Take a query started while the serial is "A1", and suppose the presenter moves to "B2" before a RepeaterCapabilityResp arrives. Today repeaterCaps receives the repeater capability of "A1" under the key "B2", and "A1" gets no entry. If "B2" already had a correct repeater entry, that entry is lost. CardCapCache is obtained through getInstance, so the wrong entry probably outlives this screen and reaches other readers of the cache. When the serial is read once at construction, the same response goes under "A1" and the entry for "B2" is untouched.

The end of the stream has the same weakness. Both onError and onComplete dismiss the waiting dialog and call presenter.refreshAxiomStatus(), which takes no argument and so presumably works on the presenter's current host. In the example, the end of the "A1" stream refreshes "B2", possibly before the capabilities of "B2" are in the cache. With the remembered serial I can compare "B2" with "A1", see that they differ and leave the refresh out. If the presenter is still on "A1", the comparison holds and the refresh runs as it does now.

I read the serial in a property initializer, which runs when the subscriber is created. This relies on the subscriber being created when the query is started, with the serial already set, which is probably so but should be checked where it is constructed. Adding the serial as a constructor parameter would state the dependency more openly, but it would break every existing construction, while the presenter that is already passed in can supply the value. Keeping the constructor as it is means no caller has to change.

Another option is to drop a response whose host is no longer current. That would protect the entries of "B2", but it would throw away a valid answer for "A1", although the maps are keyed by serial precisely so that several hosts can be held side by side. Storing the response under the remembered serial keeps that answer for the next time "A1" is opened. So a change of host affects only the refresh, and onNext needs no extra condition.

The dialog is a different matter from the refresh. It was probably shown for this query, and if the dismissal depended on the host as well, a switch could leave it on the screen with nothing to close it. I therefore keep dismissWaitingDialog unconditional and put only refreshAxiomStatus behind the comparison. The cost is that a late ending can still close a dialog that belongs to the new host, which is what happens today too. Skipping the refresh also assumes that moving to another host loads that host's status by itself, and this still has to be checked in the presenter.

Both endings need the same dismissal and the same condition, so I put them into one private function that onError and onComplete share. onError still calls super.onError first, so the order of its steps stays the same. The comparison uses ==, which compares string contents and accepts null on either side. The header comment and the comment on onError both describe the refresh as unconditional, and the header also calls the key the presenter's axiomSerial, so both need new wording.

A test should create the subscriber with the serial "A1", change the presenter's serial to "B2" and deliver each of the six response types. Every capability must then be under "A1", and existing "B2" entries must be unchanged. Ending that stream through onComplete, and in a second case through onError, must dismiss the dialog without calling refreshAxiomStatus. A case with an unchanged serial must see both the dismissal and one refresh for either ending.

@@ -1,10 +1,11 @@
 /*
  * Stores one capability response from an Axiom alarm host in the shared CardCapCache, keyed by the
- * presenter's axiomSerial, then refreshes the host status when the stream ends. onNext checks the
- * response's runtime type and writes its capability object into the matching cache map, and a
- * response of any other type is ignored. Both onError and onComplete dismiss the waiting dialog
- * and call refreshAxiomStatus, so the refresh runs after the stream ends either way and sees
- * whatever the cache holds by then.
+ * axiomSerial that the presenter had when this subscriber was created, then refreshes the host
+ * status when the stream ends. onNext checks the response's runtime type and writes its capability
+ * object into the matching cache map, and a response of any other type is ignored. Both onError and
+ * onComplete dismiss the waiting dialog, and call refreshAxiomStatus if the presenter is still on
+ * the same host, so the refresh runs after the stream ends either way and sees whatever the cache
+ * holds by then.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 
 class AxiomCapabilitySubscriber(private val presenter: AxiomMainNewPresenter, view: AxiomMainNewContract.View) : AxiomSubscriber<Optional<BaseResponseStatusResp>>(view) {
 
+    // Serial of the host this stream belongs to. It is read once here because the presenter may have
+    // moved to another host by the time a response arrives.
+    private val requestedSerial = presenter.axiomSerial
+
     override fun onNext(t: Optional<BaseResponseStatusResp>) {
         // orNull turns an absent Optional into null, which matches none of the is-checks below, so
         // nothing is cached.
@@ -35,37 +40,46 @@
             val repeaterCap: RepeaterCapResp? = baseResponseStatus.RepeaterCap
             // Every branch except the zone one unwraps the nested capability field before caching;
             // that field is nullable and is passed to put without a check.
-            CardCapCache.getInstance().repeaterCaps.put(presenter.axiomSerial, repeaterCap)
+            CardCapCache.getInstance().repeaterCaps.put(requestedSerial, repeaterCap)
         } else if (baseResponseStatus is OutputModuleCapabilityResp) {
             val outputModuleCap: OutputModuleCapResp? = baseResponseStatus.OutputModuleCap
-            CardCapCache.getInstance().outputModuleCaps.put(presenter.axiomSerial, outputModuleCap)
+            CardCapCache.getInstance().outputModuleCaps.put(requestedSerial, outputModuleCap)
         } else if (baseResponseStatus is SirenCapabilityResp) {
             val sirenCap: SirenCapResp? = baseResponseStatus.SirenCap
-            CardCapCache.getInstance().sirenCaps.put(presenter.axiomSerial, sirenCap)
+            CardCapCache.getInstance().sirenCaps.put(requestedSerial, sirenCap)
         } else if (baseResponseStatus is ZoneCapResp) {
             // ZoneCapResp is cached whole rather than unwrapped, unlike the other response types.
-            CardCapCache.getInstance().zoneCaps.put(presenter.axiomSerial, baseResponseStatus)
+            CardCapCache.getInstance().zoneCaps.put(requestedSerial, baseResponseStatus)
         } else if (baseResponseStatus is OutputCapResp) {
             val outputCap: OutputCapInfo? = baseResponseStatus.OutputCap
-            CardCapCache.getInstance().outputCaps.put(presenter.axiomSerial, outputCap)
+            CardCapCache.getInstance().outputCaps.put(requestedSerial, outputCap)
         } else if (baseResponseStatus is RemoteCtrlCapResp) {
             val remoteCtrlCap: RemoteCtrlCapInfo? = baseResponseStatus.RemoteCtrlCap
-            CardCapCache.getInstance().remoteCtrlCaps.put(presenter.axiomSerial, remoteCtrlCap)
+            CardCapCache.getInstance().remoteCtrlCaps.put(requestedSerial, remoteCtrlCap)
         }
     }
 
     /**
-     * Errors still trigger the status refresh, so the screen updates even when a capability query
-     * fails.
+     * Errors end the stream in the same way as completion, so the screen updates even when a
+     * capability query fails.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        presenter.view.dismissWaitingDialog()
-        presenter.refreshAxiomStatus()
+        endCapabilityStream()
     }
 
     override fun onComplete() {
+        endCapabilityStream()
+    }
+
+    /**
+     * Always dismisses the waiting dialog, but refreshes the status only while the presenter is
+     * still on the host this stream belongs to.
+     */
+    private fun endCapabilityStream() {
         presenter.view.dismissWaitingDialog()
-        presenter.refreshAxiomStatus()
+        if (presenter.axiomSerial == requestedSerial) {
+            presenter.refreshAxiomStatus()
+        }
     }
 }
